The profile page shows the signed-in user's name and department, but there is no way to get that text out of it. Someone who wants to paste their details into a message or a form has to retype them. Long-pressing the name should put the name on the clipboard, with the department on the line below when the user has one, and briefly show what was copied. If no name is stored, the long press should do nothing and leave the clipboard alone. How the page loads and refreshes should stay as it is.

The page is currently a one-way display. createView inflates fragment_mine_yms, keeps the result in mView and returns it with no gesture attached, and loadUserInfo then takes the stored details through localDataManager. The name and department are therefore already on the device and in the user's sight, yet the only way to reuse them is to type them again. A long press on the name is the natural Android gesture for copying, and it adds nothing to the layout.

The first question is where to attach the listener. The annotated view fields are filled only once createView has returned, so mName is not usable inside that method. An annotation-driven long-click handler is another route, but it depends on the binding class, SHYMSMineFragment_ViewBinding, being regenerated to match. Looking the name up by R.id.m_name on the view that has just been inflated avoids both concerns and ties the listener to exactly that view. If the fragment's view is created again, the new name view gets its own listener in the same step.

The second question is what to copy. Reading the text back from the two labels is tempting, but the comment in loadUserInfo says that a null data object leaves the header showing whatever it showed before. The labels can therefore hold values that the store no longer has, and a layout may also carry sample text. I prefer to ask localDataManager.getUserInfoDetail(mActivity).getData() at the moment of the press, the same call the refresh makes. It needs no extra field to keep in step, and the refresh path stays untouched.

Take stored details with the username "Sample User" and a department named "Dispatch". Today a long press on the name runs no code in this fragment, and the clipboard keeps whatever it held. With the change, the clipboard receives "Sample User", a line break, then "Dispatch", and a short toast shows the same two lines. With the same username and no department, the clipboard receives just "Sample User", with no trailing line break.

The remaining cases are about absence. If the data object is null, or the username is null or empty, there is nothing sensible to copy, so the handler returns false before it reaches the clipboard and earlier clipboard content survives. A department without a name is treated the same way, since a lone department does not identify anyone. A department object whose own name is empty counts as no department. As in the present refresh, I rely on getUserInfoDetail itself returning an object; a long press adds no new assumption there.

Confirmation needs some thought, because a silent copy leaves the user guessing. A sentence such as "copied" belongs in the string resources with its translations, and I do not want to hard-code one language in the fragment. Showing the copied text itself works in any language and also lets the user check it. Recent Android versions display their own clipboard notice, so two confirmations may appear there; I accept that in exchange for feedback on older ones.

For callers nothing moves. SHYMSMainActivity creates the fragment with its no-argument constructor, and that still works because the new behaviour needs no arguments. The two new methods are private, and the clipboard and toast come from the platform. I take the context from the pressed view, which is attached to a window at that moment. One thing still has to be checked on a device: that no other view in the layout lies over the name and takes the touch first.

A test should pin down the text for four inputs: name with department, name alone, department with an empty name, and no usable name at all. The last should also assert that the clipboard is unchanged and that the long press reports itself as unhandled. A further check worth having is that the copy follows the store: change the stored department without refreshing the header, long-press, and expect the new department on the clipboard.

@@ -6,12 +6,17 @@
  */
 package com.torvotra.yms.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +63,14 @@
         // Inflating with a null parent means the root's layout parameters are not resolved against
         // any container.
         mView = inflater.inflate(R.layout.fragment_mine_yms, null);
+        // Looked up on the inflated view because the bound fields are only filled after this
+        // method returns.
+        mView.findViewById(R.id.m_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserInfo(view.getContext());
+            }
+        });
         return mView;
     }
 
@@ -95,6 +108,33 @@
         loadUserInfo();
     }
 
+    private boolean copyUserInfo(Context context){
+        // Reads the stored details rather than the labels, because the header can keep earlier
+        // text when the store has nothing to replace it.
+        String text = describeUser(localDataManager.getUserInfoDetail(mActivity).getData());
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The copied text itself is the confirmation, so it reads the same in every language.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String describeUser(InfoData data){
+        // The name, with the department on the line below if there is one; null without a name.
+        if (data == null || TextUtils.isEmpty(data.getUsername())){
+            return null;
+        }
+        dept deptdata = data.getDept();
+        if (deptdata == null || TextUtils.isEmpty(deptdata.getName())){
+            return data.getUsername();
+        }
+        return data.getUsername() + "\n" + deptdata.getName();
+    }
+
     private void loadUserInfo(){
         // Reads from the local store rather than the network, and a null data object leaves the
         // header showing whatever it showed before.
